The zoom rectangle always comes out at half the picture's on-screen width and height, and there is no way to change that. On a small picture the box covers too much, and on a large one it may not cover enough. Users should be able to pinch with two fingers to grow or shrink the box while zooming is on. Later taps should keep the chosen size. Today a second finger also confuses the view. Lifting the first of two fingers makes the box jump to the other finger, and the end of a two-finger gesture can be taken as a tap.

The view keeps one rectangle, `zoomPosition`, in view coordinates. A tap creates the rectangle centred on the finger, and a drag moves it while `nowZooming` is set. Both routes then call `clampZoomRect` with the image's on-screen rectangle. The size comes from the factor 0.5F, written into the tap construction and eight more times in the widening half of `clampZoomRect`. Nothing else decides how big the box is, so the user cannot choose a different area to inspect.

The touch handling is single-pointer throughout. The switch runs on `event.getAction()`, and the cases are the raw numbers 0, 1 and 2. For any pointer event other than the first, the action value carries the pointer index in its upper bits, so a second finger going down or up falls into `default` and is ignored. The move case reads `event.getX()` and `event.getY()`, which always mean pointer index 0. Take finger A down at (50, 50) and finger B down at (300, 200). If A then lifts, index 0 becomes B. The next move computes a step of 250 pixels horizontally from `lastTouch`, and the rectangle leaps by that amount. The tap test has a related flaw. It is `tapPending || movedDistance < 5`, so a two-finger gesture whose tracked finger barely moved ends as a tap and rebuilds the box under the last finger.

I want a pinch that resizes the box, and I want the box to follow the fingers directly. Spreading the fingers makes the box larger and pinching them together makes it smaller. The size is stored as a fraction of the image's on-screen size, `zoomScale`. It starts at 0.5F, so every existing path behaves exactly as now until someone pinches. I bound the fraction between 0.2F and 1.0F. Below that the box becomes too small to see or grab, and above 1.0F it would be larger than the picture it outlines.

For the gesture itself I use the platform's `ScaleGestureDetector`, which already handles spans, focus and the start and end of a pinch. The alternative is to compute the distance between two pointers in the move case and track its ratio by hand. That would duplicate the detector's logic and add another set of fields for the previous span. The detector is fed every event at the top of `onTouchEvent`, after the existing null-drawable guard, so it never runs without a picture. Its `onScaleBegin` accepts the gesture only when `nowZooming` is set and a rectangle exists, which mirrors the condition under which a drag may move the box. Its `onScale` multiplies `zoomScale` by the scale factor, clamps it, and rebuilds the rectangle around its current centre. It then reports the centre to the listener with the dragging flag set, as a drag step does.

The rebuild lives in a small helper, `applyZoomScale`. A public `setZoomScale` also needs it, so a host screen can preset the size and have the current box follow at once. A matching getter lets that screen read the size back. The mapping of the drawable bounds through the image matrix moves into `getImageRect`, because both the touch handler and the scale callbacks need the on-screen image rectangle.

`clampZoomRect` needs care. Its second half checks whether half the box width is below half the image width, and if so nudges the right edge and then the left edge toward a width of half the image. If I left the 0.5F there, every drag after a pinch would pull the box back toward the old size. Replacing 0.5F with `zoomScale` in those four blocks keeps the arithmetic identical at the default. A box built exactly at the chosen fraction gets a correction of zero on both sides. With the default, a 400-pixel-wide image and a 100-pixel box still get right +50 and left -25, for a width of 175. The method's comment describes widening toward half the image, so it has to be reworded in terms of the chosen fraction.

For pointer tracking, the switch moves to `getActionMasked()`. For single-finger down, up and move this returns the same 0, 1 and 2 as `getAction()` does, so the old cases are unaffected. It also yields 5 and 6 for any pointer going down or up, whatever its index. I keep the file's numeric-case style and extend the comment that explains the numbers. The view remembers the id of the finger that went down first. The move case looks that id up with `findPointerIndex` and reads its coordinates, so it no longer reads index 0. When the tracked finger is the one lifting, case 6 hands tracking to a finger that stays down and resets `lastTouch` to that finger's position. The A-and-B example above then gives a step of zero when A lifts, and no jump.

While the detector reports a pinch in progress, the move case still updates `lastTouch` and the travelled distance, but it does not translate the rectangle. Otherwise the box would drift with the first finger during the resize. Once one finger is lifted the detector stops, and the remaining finger drags normally from its own position.

To keep a pinch from ending as a tap, case 5 clears `tapPending` and sets a flag that case 0 resets at the start of each gesture. The release case requires that flag to be false before it applies the old test. A single-finger gesture therefore decides exactly as before: a release with no move, or with under 5 pixels of summed travel, is a tap. Any gesture that involved a second finger never rebuilds the box on release.

The tap rectangle takes its width and height from `zoomScale`. At the default, a tap at (100, 100) on a 400×300 image still gives a 200×150 box from (0, 25) to (200, 175). After a pinch with factor 1.5 from the default, the fraction becomes 0.75. The next tap there gives a 300×225 box, and a drag keeps that size because the clamp's correction is zero. A pinch that tries to go past 1.0 stops at the full image size, 400×300.

There are a few edge cases. A move that arrives without a preceding down leaves the tracked id at -1, so `findPointerIndex` fails and the move is ignored instead of acting on whatever pointer is at index 0. Because the detector is fed before the switch, its scale callback runs during the same move event that the switch then skips for translation. The invalidate at the end of `onTouchEvent` covers the redraw. `setZoomScale` only reshapes the box when both a rectangle and a drawable exist. Otherwise it just stores the size for the next tap. It does not notify the listener, since the caller already knows what it set. The listener's arguments keep their meaning everywhere: the centre divided by 0.3, and false only for a tap.

Tests should pin down several things. A single-finger tap at the default scale still yields the 200×150 box for a 400×300 image. A short single-finger drag still counts as a tap. A two-finger gesture never ends in a tap. Lifting the first of two fingers and then moving the second does not shift the box by the gap between them. The scale stays between 0.2 and 1.0 however far the pinch goes. A drag after a pinch preserves the pinched size instead of drifting back toward half.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
@@ -26,12 +27,22 @@
     private float movedDistance;
     private Paint strokePaint;
     private StrokeSizeListener morphingDemandListener;
+    // Size of the zoom rectangle as a fraction of the image's on-screen width and height.
+    private float zoomScale;
+    private ScaleGestureDetector scaleDetector;
+    private int activePointerId;
+    private boolean multiTouchGesture;
+
+    private static final float DEFAULT_ZOOM_SCALE = 0.5F;
+    private static final float MIN_ZOOM_SCALE = 0.2F;
+    private static final float MAX_ZOOM_SCALE = 1.0F;
 
     public MorphingView(Context context)
     {
         super(context);
         lastTouch = new PointF();
         initPaint();
+        initGestures(context);
     }
 
     public MorphingView(Context context, AttributeSet attrs)
@@ -39,6 +50,7 @@
         super(context, attrs);
         lastTouch = new PointF();
         initPaint();
+        initGestures(context);
     }
 
     private void initPaint()
@@ -74,25 +86,30 @@
         }
         // The drawable bounds mapped through the image matrix give the image's on-screen
         // rectangle, which is used for sizing and clamping.
-        RectF drawableRect = new RectF(((BitmapDrawable)getDrawable()).getBounds());
-        getImageMatrix().mapRect(drawableRect);
-        switch (event.getAction())
-        {
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
+        RectF drawableRect = getImageRect();
+        // The scale detector sees every event so that a second finger can resize the rectangle.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 5 is ACTION_POINTER_DOWN and
+        // 6 is ACTION_POINTER_UP.
         case 0:
             tapPending = true;
+            multiTouchGesture = false;
             movedDistance = 0.0F;
+            activePointerId = event.getPointerId(0);
             lastTouch.set(event.getX(), event.getY());
             break;
 
         case 1:
-            // A release counts as a tap if no move arrived or the summed travel stayed under 5
-            // pixels.
-            if (tapPending || (double)movedDistance < 5D)
-            {
-                // The rectangle is centred on the finger with half the image's width and height.
-                // For example, a 400×300 image gives a 200×150 box.
-                zoomPosition = new RectF(event.getX() - (drawableRect.width() * 0.5F) / 2.0F, event.getY() - (drawableRect.height() * 0.5F) / 2.0F, event.getX() + (drawableRect.width() * 0.5F) / 2.0F, event.getY() + (drawableRect.height() * 0.5F) / 2.0F);
+            // A release counts as a tap if no second finger took part and either no move arrived
+            // or the summed travel stayed under 5 pixels.
+            if (!multiTouchGesture && (tapPending || (double)movedDistance < 5D))
+            {
+                // The rectangle is centred on the finger with the chosen fraction of the image's
+                // width and height, half by default. For example, a 400×300 image gives a 200×150
+                // box at the default.
+                zoomPosition = new RectF(event.getX() - (drawableRect.width() * zoomScale) / 2.0F, event.getY() - (drawableRect.height() * zoomScale) / 2.0F, event.getX() + (drawableRect.width() * zoomScale) / 2.0F, event.getY() + (drawableRect.height() * zoomScale) / 2.0F);
                 clampZoomRect(drawableRect);
                 if (morphingDemandListener != null)
                 {
@@ -102,18 +119,29 @@
                 }
             }
             movedDistance = 0.0F;
+            activePointerId = -1;
             break;
 
         case 2:
+            // Only the tracked finger moves the rectangle, so lifting the first of two fingers
+            // does not make it jump to the other one.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+            {
+                break;
+            }
+            float touchX = event.getX(pointerIndex);
+            float touchY = event.getY(pointerIndex);
             tapPending = false;
             // Adds the length of each move step, so this is path length rather than straight-line
             // distance.
-            movedDistance = (float)((double)movedDistance + Math.sqrt((event.getX() - lastTouch.x) * (event.getX() - lastTouch.x) + (event.getY() - lastTouch.y) * (event.getY() - lastTouch.y)));
-            // The rectangle follows the finger's movement only while zooming is switched on.
-            if (nowZooming)
+            movedDistance = (float)((double)movedDistance + Math.sqrt((touchX - lastTouch.x) * (touchX - lastTouch.x) + (touchY - lastTouch.y) * (touchY - lastTouch.y)));
+            // The rectangle follows the finger's movement only while zooming is switched on and no
+            // pinch is resizing it.
+            if (nowZooming && !scaleDetector.isInProgress())
             {
                 Matrix recttranslatematrix = new Matrix();
-                recttranslatematrix.setTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                recttranslatematrix.setTranslate(touchX - lastTouch.x, touchY - lastTouch.y);
                 recttranslatematrix.mapRect(zoomPosition);
                 clampZoomRect(drawableRect);
                 if (morphingDemandListener != null)
@@ -121,7 +149,24 @@
                     morphingDemandListener.onStrokeChanged(zoomPosition.centerX() / 0.3F, zoomPosition.centerY() / 0.3F, true);
                 }
             }
-            lastTouch.set(event.getX(), event.getY());
+            lastTouch.set(touchX, touchY);
+            break;
+
+        case 5:
+            // A second finger starts a pinch, so the gesture can no longer end as a tap.
+            tapPending = false;
+            multiTouchGesture = true;
+            break;
+
+        case 6:
+            // When the tracked finger lifts, tracking moves to a finger that is still down.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId)
+            {
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(remainingIndex);
+                lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+            }
             break;
 
         default:
@@ -133,9 +178,10 @@
 
     /**
      * Shifts the rectangle so its centre lies between 0 and the image's right and bottom edges. It
-     * then widens a box narrower than the image, splitting the growth between the two sides.
-     * Example: image width 400 and box width 100 give right +50, then left -25, for a width of
-     * 175.
+     * then adjusts a box narrower than twice the chosen fraction of the image (the whole image at
+     * the default half) toward that fraction, splitting the change between the two sides. A box
+     * already at the chosen size is left as it is. Example at the default half: image width 400
+     * and box width 100 give right +50, then left -25, for a width of 175.
      */
     private void clampZoomRect(RectF drawableRect)
     {
@@ -159,21 +205,21 @@
             float diff = zoomPosition.centerY() - drawableRect.bottom;
             zoomPosition.offset(0.0F, -diff);
         }
-        if (zoomPosition.width() / 2.0F < drawableRect.width() * 0.5F)
-        {
-            zoomPosition.right = zoomPosition.right + (drawableRect.width() * 0.5F - zoomPosition.width()) / 2.0F;
-        }
-        if (zoomPosition.height() / 2.0F < drawableRect.height() * 0.5F)
-        {
-            zoomPosition.bottom = zoomPosition.bottom + (drawableRect.height() * 0.5F - zoomPosition.height()) / 2.0F;
-        }
-        if (zoomPosition.width() / 2.0F < drawableRect.width() * 0.5F)
-        {
-            zoomPosition.left = zoomPosition.left - (drawableRect.width() * 0.5F - zoomPosition.width()) / 2.0F;
-        }
-        if (zoomPosition.height() / 2.0F < drawableRect.height() * 0.5F)
-        {
-            zoomPosition.top = zoomPosition.top - (drawableRect.height() * 0.5F - zoomPosition.height()) / 2.0F;
+        if (zoomPosition.width() / 2.0F < drawableRect.width() * zoomScale)
+        {
+            zoomPosition.right = zoomPosition.right + (drawableRect.width() * zoomScale - zoomPosition.width()) / 2.0F;
+        }
+        if (zoomPosition.height() / 2.0F < drawableRect.height() * zoomScale)
+        {
+            zoomPosition.bottom = zoomPosition.bottom + (drawableRect.height() * zoomScale - zoomPosition.height()) / 2.0F;
+        }
+        if (zoomPosition.width() / 2.0F < drawableRect.width() * zoomScale)
+        {
+            zoomPosition.left = zoomPosition.left - (drawableRect.width() * zoomScale - zoomPosition.width()) / 2.0F;
+        }
+        if (zoomPosition.height() / 2.0F < drawableRect.height() * zoomScale)
+        {
+            zoomPosition.top = zoomPosition.top - (drawableRect.height() * zoomScale - zoomPosition.height()) / 2.0F;
         }
     }
 
@@ -191,4 +237,65 @@
     {
         zoomPosition = rectf;
     }
+
+    public float getZoomScale()
+    {
+        return zoomScale;
+    }
+
+    /**
+     * Sets the zoom rectangle's size as a fraction of the image's on-screen size, kept between
+     * 0.2 and 1.0. An existing rectangle is resized around its centre at once.
+     */
+    public void setZoomScale(float scale)
+    {
+        zoomScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
+        if (zoomPosition != null && getDrawable() != null)
+        {
+            applyZoomScale(getImageRect());
+            invalidate();
+        }
+    }
+
+    private RectF getImageRect()
+    {
+        RectF drawableRect = new RectF(((BitmapDrawable)getDrawable()).getBounds());
+        getImageMatrix().mapRect(drawableRect);
+        return drawableRect;
+    }
+
+    private void applyZoomScale(RectF drawableRect)
+    {
+        float centerX = zoomPosition.centerX();
+        float centerY = zoomPosition.centerY();
+        float halfWidth = (drawableRect.width() * zoomScale) / 2.0F;
+        float halfHeight = (drawableRect.height() * zoomScale) / 2.0F;
+        zoomPosition.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        clampZoomRect(drawableRect);
+    }
+
+    private void initGestures(Context context)
+    {
+        zoomScale = DEFAULT_ZOOM_SCALE;
+        activePointerId = -1;
+        // Spreading two fingers grows the rectangle and pinching them together shrinks it.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            public boolean onScaleBegin(ScaleGestureDetector detector)
+            {
+                return nowZooming && zoomPosition != null;
+            }
+
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                zoomScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, zoomScale * detector.getScaleFactor()));
+                applyZoomScale(getImageRect());
+                if (morphingDemandListener != null)
+                {
+                    morphingDemandListener.onStrokeChanged(zoomPosition.centerX() / 0.3F, zoomPosition.centerY() / 0.3F, true);
+                }
+                return true;
+            }
+        });
+    }
 }
